Group cards handle their pictures badly while the list is scrolled. A card whose picture is not already in memory stands empty until the first lookup finishes, even though we have a default team image for that purpose. Cards using the default image can also start out empty. A card that has been recycled still carries on with its picture, and can even start a network download nobody will see. Every card should show the default image straight away whenever its own picture is not ready, and a recycled card should stop loading. Names, counts and taps stay as they are.

The image part of `onBindViewHolder` has two branches. If `grp_di` equals "default", it asks Picasso to load `R.mipmap.defaultteam` into the image view. Otherwise it starts a load with `NetworkPolicy.OFFLINE`, and if that fails, the `onError` callback starts a second load without that policy, this time with `defaultteam` as placeholder. Trying the cache first is sensible and I want to keep it. What is wrong is what the card shows before the first result, and what happens to the work once the card is no longer in use.

The empty card comes from a missing placeholder. When Picasso cannot serve an image from its memory cache, it puts the request's placeholder into the view before the work starts, and with none given it clears the view. Only the retry names a placeholder, so the default image appears only after the cached lookup has already failed. The "default" branch has the same flaw: it sends a bundled resource through an asynchronous load with no placeholder, so unless that bitmap is in memory the view is cleared first there too.

The wasted work comes from the callback outliving the card's use. Picasso ties a request to its image view and cancels it when another request targets the same view. That protects a holder that is bound again, so I do not expect one group's picture to land on another group's card. But a holder that goes into the recycled pool and waits there gets no new request. Its offline lookup can fail while it waits, and `onError` then begins a full network load for a card that shows no group at all.

For the first problem I give the offline request the same placeholder as the retry. The retry keeps its own, because it is a fresh request and would otherwise clear the view again between the two attempts. For the "default" case I set the resource directly on the image view, since there is nothing to fetch. That bypasses Picasso's automatic cancelling, so I have to call `cancelRequest` on the view first; without it, an earlier load still attached to the view could overwrite the default image later.

For the second problem I override `onViewRecycled` and cancel whatever request belongs to the holder's image view. Cancelling also drops the callback, so a cancelled offline lookup never reaches its retry, and if the retry is already running it is the request that gets cancelled. I prefer this to a flag or a position check inside `onError`, because a check there would only block the start of the retry and would do nothing for a network load already under way.

I considered cancelling when the view is detached from the window instead, and that would be wrong. RecyclerView can keep a few detached holders and reattach them without binding again. A card cancelled at that moment would come back with the default image and nothing left to replace it. `onViewRecycled` fires when the holder is really given up, and its next use goes through a bind, which starts a new load. A briefly detached card may therefore still finish loading, which is what I want.

Take a group whose `thumb_image` is an address held in neither the memory nor the disk cache. Under the present lines the view is cleared, the offline attempt fails, the default image appears, and finally the downloaded picture replaces it. Under the new lines the default image is there from the bind onward, through both attempts, until the picture arrives. If the card is recycled before the offline attempt fails, the present lines still go on to the network, while the new ones stop there.

Now take a group whose `thumb_image` is "default". At present the view may be cleared and then filled once the resource has been decoded in the background. With the new lines the image is set before the bind returns. One small visible difference follows: Picasso's fade-in no longer plays for that image. An address whose bitmap is already in Picasso's memory cache behaves as before, since it is set immediately and the placeholder is never used.

I move the image work out of the bind into a small private method with a second one for the network attempt, so each step has a name and the bind reads as a list of values being set. Both requests and the direct case need the same default image, so it gets one constant. The constructor keeps its signature, so `MainPostsFragment`, which passes its activity and its group list, needs no change.

A test should pin down three things: after a bind with an uncached address, the image view holds the default drawable before any result is delivered; after `onViewRecycled`, a failing offline request starts no second one; and a holder with a pending load that is bound again to a "default" group still shows the default image once that earlier load would have completed. A holder that is recycled and then bound again should also end up with its new group's picture, which shows that cancelling does not block later loads.

@@ -2,7 +2,8 @@
  * Shows groups as cards in a RecyclerView. Each bind reads the Groups item at its position, fills
  * the name and count line, and loads the image. It also wires a card tap that opens either the
  * tournament screen or the group screen. The ViewHolder looks up the card's views once when
- * created, so binds only set values.
+ * created, so binds only set values. The default image fills the card until the group's own image
+ * is ready, and recycling a card cancels its image request.
  */
 package com.dalnovel.streetcricketscorer.Adapters;
 
@@ -37,6 +38,9 @@
     private List<Groups> mData;
     private Activity context;
 
+    // Shown for groups without an image of their own, and while a group's image is loading.
+    private static final int DEFAULT_IMAGE = R.mipmap.defaultteam;
+
     public PopularGroupsAdapter(Activity ctx, List<Groups> data) {
         this.context = ctx;
         this.mData = data;
@@ -65,22 +69,7 @@
         vh.tv_count.setText(grp_follow+" followers");
 
         //load dp image
-        if(grp_di.equals("default")){
-            Picasso.get().load(R.mipmap.defaultteam).into(vh.group_imageView);
-        }
-        else{
-            // Tries a cache-only load first. On failure the callback reloads with network access
-            // and shows the default image as a placeholder meanwhile.
-            Picasso.get().load(grp_di).networkPolicy(NetworkPolicy.OFFLINE)
-                    .into(vh.group_imageView, new Callback() {
-                        @Override
-                        public void onSuccess() { }
-                        @Override
-                        public void onError(Exception e) {
-                            Picasso.get().load(grp_di).placeholder(R.mipmap.defaultteam).into(vh.group_imageView);
-                        }
-                    });
-        }// else end
+        loadGroupImage(vh.group_imageView, grp_di);
 
         //open the group
 
@@ -115,6 +104,46 @@
 
     }//onBindViewHolder() end
 
+    /**
+     * Cancels the card's image request, cached or network, so a card waiting in the pool does not
+     * go on to download an image. The next bind starts a new request.
+     */
+    @Override
+    public void onViewRecycled(final PopularGroupsAdapter.GroupsViewHolder vh)
+    {
+        super.onViewRecycled(vh);
+        Picasso.get().cancelRequest(vh.group_imageView);
+    }//onViewRecycled() end
+
+    private void loadGroupImage(final ImageView imageView, final String grp_di)
+    {
+        if(grp_di.equals("default")){
+            // Setting the resource directly does not stop an earlier request for this view, so
+            // that request is cancelled first.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(DEFAULT_IMAGE);
+        }
+        else{
+            // Tries a cache-only load first. On failure the callback reloads with network access.
+            // Both attempts show the default image meanwhile.
+            Picasso.get().load(grp_di).networkPolicy(NetworkPolicy.OFFLINE)
+                    .placeholder(DEFAULT_IMAGE)
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() { }
+                        @Override
+                        public void onError(Exception e) {
+                            loadFromNetwork(imageView, grp_di);
+                        }
+                    });
+        }// else end
+    }//loadGroupImage() end
+
+    private void loadFromNetwork(ImageView imageView, String grp_di)
+    {
+        Picasso.get().load(grp_di).placeholder(DEFAULT_IMAGE).into(imageView);
+    }//loadFromNetwork() end
+
     @Override
     public int getItemCount()
     {
@@ -126,7 +155,8 @@
     public static class GroupsViewHolder extends RecyclerView.ViewHolder{
         /**
          * mView keeps the whole item view; the card is the tap target, and the other views receive
-         * text and an image on each bind.
+         * text and an image on each bind. The image view is also what the adapter uses to cancel
+         * the image request on recycling.
          */
         public View mView;
         TextView tv_name,tv_count;
